The level readers only work when a data file uses Windows line endings. If a chapter, border, barrier or settings file is saved with plain "\n" endings, the whole file is read as a single line. Any level after the first then fails with a bare array index error. Level 1 either fails to parse or returns numbers that run into the next line. Asking for a level number or field that is not in the file also fails with an unexplained index error. The readers should accept both line endings. A bad level or field number should produce a clear error that names the file and the line.

Every getter in this reader follows the same steps. It reads the whole internal file with readString, splits the text on the literal "\r\n", and indexes the resulting array with a 1-based number minus one. geBarrierData, getLevelSettingData and getBorderData then take the text after the first '?', split it on '#', and index the pieces with a field number. geBarrierData subtracts one from its field number first. The other two use theirs as given. None of the steps checks the file layout or the index before using it.

The weakest assumption is the line separator. The data files are plain text assets. Whether they carry "\r\n" or "\n" depends on the editor or version-control settings of whoever last saved them. With "\n" endings, split("\r\n") finds no separator and returns a one-element array holding the entire file. Take a two-line file "?1,2\n?3,4". Today getChpData(f, 2) indexes lineStrings[1] and throws ArrayIndexOutOfBoundsException. getChpData(f, 1) takes everything after the first '?', which is "1,2\n?3,4". It splits that on ',' and hands "2\n?3" to Integer.parseInt, which throws NumberFormatException.

geBarrierData is worse, because it strips all whitespace before splitting on '#'. On a line-feed file, line 1 quietly absorbs the following lines. The first fields come back correct, but the last field of line 1 turns into something like "__?__" glued to the next record. Asking for that field throws from parseInt, and it does so far from the real cause.

The second weakness is the bounds themselves. A level number of 0 or one past the last line ends in lineStrings[-1] or lineStrings[length]. A field number past the last '#' ends in a similar index error on the split array. The exception text is only the bad index. It does not say which file, which level or which field was asked for. The game passes G.GAMELEVEL straight through as the line number, and a test sweeps whole chapters level by level. A bad level count or a missing field therefore surfaces as an anonymous index, and someone has to trace it back by hand.

Both problems are about finding the requested line and then the requested field. I want that lookup written once rather than four times. I plan to add a private readLine(fileName, lineNo). It reads the file, splits on the regular expression "\r?\n" so that both endings separate lines, and checks that lineNo lies between 1 and the number of lines. If it does not, it throws IllegalArgumentException with a message naming the line number, the file and how many lines the file has. A second private helper, readField, splits a payload on '#' and checks a 0-based index the same way. Its message names the field index, the line and the file. Both stay private, so no caller gains or loses a name.

In geBarrierData the field number is 1-based and readField takes 0-based. I pass lineType - 1, exactly as the old indexing did, so the field chosen is the same as before. The helper's message calls the number the 0-based field index, so nobody reading it mistakes an index of 8 for lineType 8. getLevelSettingData and getBorderData already index from 0 and pass their numbers unchanged. getChpData has no '#' fields, so it only switches to readLine.

I considered returning an empty list for an out-of-range line or field, since that is what the getters already do for an empty field. It would hide real mistakes, though. The settings caller takes get(0) of the move-time list, and it would fail a step later with even less context. An empty list means that the data says there is nothing here. It should not also mean that the number asked for is wrong. A thrown IllegalArgumentException names the problem at its source. The exception type does change for these bad calls, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing has to be caught differently, but the note has to mention it.

I also considered trimming each line instead of changing the separator. That would change payloads that today keep their whitespace. getChpData does not strip spaces, and the comment in getChpData documents that "1, 2" throws there. Trimming would turn some failing lines into working ones and go beyond what I mean to fix. The "\r?\n" pattern only changes where lines end. On a file that uses "\r\n" throughout, it cuts at exactly the same places as before.

The one input that could read differently is a file mixing endings, with a bare "\n" inside what used to be a single CRLF line. Today such a line holds the line feed as content. With the new split it becomes two lines, and every later line number shifts by one. The files hold one record per level, so a stray bare line feed in the middle of a record is probably a corruption rather than something anyone relies on. I accept that change. A lone "\r" used as the only terminator is also not handled, before or after. It is outside what I mean to cover.

Some behaviour of split stays the same because I still use String.split. Trailing empty strings are dropped, so a file ending in a newline does not gain a phantom last line, and readLine counts only the real records. An empty file still yields one empty line, so line 1 of it behaves as it does now. A payload split on '#' still drops trailing empty fields, which is why readField counts after the split rather than counting '#' characters. That way its count matches what the old code could actually index.

geBarrierData checks for the all-empty marker "__#__#__#__#__" before it asks for any field. That check stays ahead of readField, so lineType 8 or 9 on an all-empty line still returns an empty list and does not throw. The substring trimming of braces in getLevelSettingData and getBorderData is untouched and still throws on a field shorter than two characters, as its comment says. The debug printing in getBorderData also stays exactly where it is.

Once the reading moves into readLine, the FileHandle, notes and lineStrings locals in each getter are no longer needed. They go, along with the comment that sits on the old split in getBorderData and getChpData. The comment that says which line is taken stays above the new call. The file's header comment states that the text is split on "\r\n". That becomes false, so I rewrite the header to say that either ending works and that an out-of-range line or field throws IllegalArgumentException naming the file and the line. No import is needed, since IllegalArgumentException comes from java.lang.

Back to the example "?1,2\n?3,4". After the change, getChpData(f, 1) reads "?1,2" and returns [1, 2], and getChpData(f, 2) returns [3, 4]. The same file saved with "\r\n" gives the same two lists, as it already does today. getChpData(f, 0) or getChpData(f, 3) now throws IllegalArgumentException stating that the line is out of range in f and that f has 2 lines. For getBorderData with a line of three '#'-separated fields and line_ele_id 5, the message names field index 5, the line and the file, and says the line has 3 fields.

A test should copy one of the existing chapter files with "\n" endings. It should assert that getChpData, getBorderData and geBarrierData return the same lists as the CRLF original for a few levels, including the ones already checked, such as level 33 of chapter 4. It should also pin that line 0 and the line after the last one throw IllegalArgumentException, and that a field index past the end of a line throws too. The existing assertions stay as they are, since every current call on a CRLF file resolves to the same line and field as before.

@@ -1,9 +1,10 @@
 /*
- * Parses level data from internal text files. The file is split on "\r\n", a 1-based number picks
- * the line, and the fields after the line's first '?' are separated by '#', each holding a comma
- * list of integers. Each getter reads the whole file on every call and returns an empty list for
- * an empty field. A missing '?' makes the whole line the payload, and a non-integer entry throws
- * NumberFormatException.
+ * Parses level data from internal text files. Lines may end with "\r\n" or with a bare "\n", a
+ * 1-based number picks the line, and the fields after the line's first '?' are separated by '#',
+ * each holding a comma list of integers. Each getter reads the whole file on every call and
+ * returns an empty list for an empty field. A line number outside the file, or a field number
+ * outside the line, throws IllegalArgumentException naming the file and the line. A missing '?'
+ * makes the whole line the payload, and a non-integer entry throws NumberFormatException.
  */
 package com.game.read;
 
@@ -21,12 +22,7 @@
 	public static ArrayList<Integer> geBarrierData(String fileName, int line,
 			int lineType) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		FileHandle inputFile = Gdx.files.internal(fileName);
-		String notes = inputFile.readString();
-
-		String[] lineStrings = notes.split("\r\n");
-		
-		String lineString = lineStrings[line - 1];
+		String lineString = readLine(fileName, line);
 		//得到元素的数据
 		String line_ele_data = lineString.substring(lineString.indexOf("?")+1).replaceAll("\\s*", "");
 		//判断全部是否为空
@@ -34,7 +30,7 @@
 			return list;
 		}else{
 			//得到想要的数据段
-			String dataType = line_ele_data.split("#")[lineType-1].replaceAll("\\s*","");
+			String dataType = readField(fileName, line, line_ele_data, lineType - 1).replaceAll("\\s*","");
 			
 			if(dataType.equals("__")){
 				
@@ -65,16 +61,12 @@
 	public static ArrayList<Integer> getLevelSettingData(String fileName,
 			int chp_id, int settingLineType) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		FileHandle inputFile = Gdx.files.internal(fileName);
-		String notes = inputFile.readString();
-		String[] lineStrings = notes.split("\r\n");
-
-		String lineString = lineStrings[chp_id - 1];
+		String lineString = readLine(fileName, chp_id);
 		// settingLineType is 0-based here, unlike geBarrierData. The next step drops the field's
 		// first and last character, because the second substring's end equals the shortened
 		// length, so "{1, 2}" becomes "1,2". A field shorter than two characters throws.
-		String settingLineString = lineString.substring(
-				lineString.indexOf("?") + 1).split("#")[settingLineType];
+		String settingLineString = readField(fileName, chp_id,
+				lineString.substring(lineString.indexOf("?") + 1), settingLineType);
 
 		// 得到settingLineType
 		String inforString = settingLineString.substring(0,
@@ -98,16 +90,12 @@
 	public static ArrayList<Integer> getBorderData(String fileName, int chp_id,
 			int line_ele_id) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		FileHandle inputFile = Gdx.files.internal(fileName);
-		String notes = inputFile.readString();
-		//得到关数
-		String[] lineStrings = notes.split("\r\n");
 		//取得是第chp_id行的内容
-		String lineString = lineStrings[chp_id - 1];
+		String lineString = readLine(fileName, chp_id);
 		String lineData = lineString.substring(lineString.indexOf("?")+1);
 		System.out.println("lineString" + lineData);
 		//1#2#3#4#5  则索引line_ele_id分别0-4
-		String ele = lineData.split("#")[line_ele_id];
+		String ele = readField(fileName, chp_id, lineData, line_ele_id);
 		System.out.println("res:" + ele);
 		//得到层级块数据
 		String eleStr = ele.substring(0,ele.length()-1).substring(1,ele.length()-1).replaceAll("\\s*","");
@@ -128,12 +116,8 @@
 	 
 	public static ArrayList<Integer> getChpData(String fileName, int chp_id) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		FileHandle inputFile = Gdx.files.internal(fileName);
-		String notes = inputFile.readString();
-		//得到关数
-		String[] lineStrings = notes.split("\r\n");
 		//取得是第chp_id行的内容
-		String lineString = lineStrings[chp_id - 1];
+		String lineString = readLine(fileName, chp_id);
 		//得到要取的数据
 		String eleStr = lineString.substring(lineString.indexOf("?")+1);
 		System.out.println("lineString is:"+eleStr);
@@ -153,4 +137,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the 1-based line lineNo of the internal file fileName. Lines may end with "\r\n" or
+	 * with a bare "\n". A lineNo below 1 or past the last line throws IllegalArgumentException
+	 * naming the file and the line.
+	 */
+	private static String readLine(String fileName, int lineNo) {
+		FileHandle inputFile = Gdx.files.internal(fileName);
+		String notes = inputFile.readString();
+		String[] lineStrings = notes.split("\r?\n");
+		if (lineNo < 1 || lineNo > lineStrings.length) {
+			throw new IllegalArgumentException("line " + lineNo + " is out of range in "
+					+ fileName + ", which has " + lineStrings.length + " lines");
+		}
+		return lineStrings[lineNo - 1];
+	}
+
+	/**
+	 * Returns the field at the 0-based fieldIndex of the '#'-separated payload taken from line
+	 * lineNo of fileName. An index below 0 or past the last field throws
+	 * IllegalArgumentException naming the file, the line and the field.
+	 */
+	private static String readField(String fileName, int lineNo, String payload,
+			int fieldIndex) {
+		String[] fields = payload.split("#");
+		if (fieldIndex < 0 || fieldIndex >= fields.length) {
+			throw new IllegalArgumentException("field index " + fieldIndex
+					+ " (0-based) is out of range on line " + lineNo + " of " + fileName
+					+ ", which has " + fields.length + " fields");
+		}
+		return fields[fieldIndex];
+	}
 }
